Responses are always decoded as UTF-8, whatever the server says. The geocoding host can be pointed at another server through a system property, and that server may send its body in another charset, for example "text/plain; charset=ISO-8859-1". Today any non-ASCII byte in such a body comes out as a replacement character, both in the returned text and in the error body printed on a 500. Requests should decode the body in the charset the response's Content-Type names. They should fall back to UTF-8 when no charset is named or the named one cannot be used, so current UTF-8 responses come back unchanged.

The request method reads the whole response into a ByteArrayOutputStream and then builds the result with new String(bos.toByteArray(), "UTF-8"). The 500 branch in the catch block does the same with the error stream before printing the text to stderr. Both places hard-code the charset. Nothing looks at what the server declares about its body.

That is fine while the server is the public geocoding endpoint, which answers in UTF-8. But GOOGLE_GEOCODE_JSON_URL takes its host from the lbs.geocode.host property, so the class can be pointed at another server. A proxy, mock or in-house service behind that property may well answer with a Latin-1 or other single-byte charset and say so in its Content-Type. The current code then decodes those bytes as UTF-8. Every byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD, and place names with accents get mangled. The same thing happens to the error text on a 500, which is the text someone reads while debugging.

Take the body bytes 0x43 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Today the method returns "Caf" followed by U+FFFD. The lone 0xE9 is not valid UTF-8, and the String constructor replaces it silently. With the charset honoured, the same bytes give "Café". For a typical geocoding reply with "application/json; charset=UTF-8", both old and new code decode with UTF-8 and return identical text.

I want a small helper, responseCharset, that takes the connection and returns a Charset. Both decode sites call it in place of the "UTF-8" literal. It reads getContentType(). It splits the value on ';' and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared without regard to case, is "charset". Surrounding double quotes are stripped from the value, because "charset=\"ISO-8859-1\"" is legal in the header grammar. If the platform supports the name, that Charset is used. Otherwise the helper returns DEFAULT_CHARSET, a Charset for UTF-8 held in a static field, so the fallback is spelled out once. I stop at the first charset parameter and do not keep searching. A header that repeats the parameter is broken anyway, and the first one is the usual reading.

The code offers one other route: decode with new String(bytes, name) using the name straight from the header. That would throw UnsupportedEncodingException for an unknown name. In the normal path that exception is an IOException, so it would fall into the catch block and turn a perfectly good response into a failure. Checking with Charset.isSupported first and passing a Charset object avoids that. The String(byte[], Charset) constructor throws no checked exception and, like the current call, replaces malformed input instead of failing. So for UTF-8 bodies the behaviour is byte for byte what it is today.

Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, such as an empty value after "charset=" or one containing spaces. The helper catches that and falls back to UTF-8. So a header like "text/plain; charset=" or "text/plain; charset=utf 8" decodes as it does now and does not blow up. A missing Content-Type gives null from getContentType, and that also falls back. A parameter without an '=' is skipped rather than misread.

The error path needs a moment's thought. responseCharset is called there after getResponseCode has already returned 500, so the response headers have been read and getContentType gives the error response's own header. That is what should decide how the error body is decoded. In the normal path the helper runs after getInputStream and the full read, so the headers are likewise in place. Neither call adds a network round trip. The helper reads only header fields the connection already holds.

The helper does not change what is sent. The form body for POST is still written with param.getBytes("UTF-8"). The Content-Type request header stays application/x-www-form-urlencoded, and buildParameters still encodes values as UTF-8. The server-facing side of the request is untouched. Only the decoding of what comes back changes.

I make responseCharset protected, the same visibility as buildParameters. A subclass can then adjust the choice, and the parsing can be exercised directly. It needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException imported. Both are standard library, so nothing new is pulled in.

Callers keep working. The geocoding class calls request(url, "GET", null) and appends nothing charset-specific, so it gets the same string for UTF-8 replies and a correct string for others. The existing test posts to a "?fail" URL and probably expects the IOException to surface. The catch block still rethrows e in every case, so that holds. The only change in that block is the charset used to build the text that goes to stderr.

The comments need mending. The header says the body is "decoded as UTF-8", which becomes false, so it should describe the Content-Type charset with UTF-8 as the fallback. The request method's Javadoc gains a sentence saying that both the returned body and the printed error body go through responseCharset. The helper gets its own Javadoc covering the quoting, the case-insensitive parameter name and every fallback case.

A test should serve the four bytes above with "text/plain; charset=ISO-8859-1" and assert "Café". It should serve them again with the charset quoted, and once with "Charset=iso-8859-1" to cover the case handling. It should serve a UTF-8 body with no charset parameter and with no Content-Type at all, and expect the same text as before. "charset=x-no-such-thing" and an empty "charset=" should both decode as UTF-8 without throwing. A 500 with a Latin-1 error body should still throw the IOException from request.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request to a given URL and returns the whole response body decoded as UTF-8. For
+ * Sends one HTTP request to a given URL and returns the whole response body, decoded in the
+ * charset that the response Content-Type names, or as UTF-8 when it names none usable. For
  * POST, the map is written as a form-encoded body built by buildParameters. The body is read in
  * 4096-byte chunks into an in-memory buffer. On an IOException with status 500, the error body is
  * printed to stderr and the exception is still rethrown. The finally block closes the input stream
@@ -14,11 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class LbsHttpRequest {
 
     private final String TAG = "LbsHttpRequest";
+
+    // used whenever the response does not name a charset this platform can decode
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     // setting lbs.geocode.host points the geocoding requests at another server
     public static final String GOOGLE_GEOCODE_JSON_URL
@@ -35,7 +41,8 @@
 
     /**
      * protocol is passed straight to setRequestMethod, and only the exact string "POST" sends a
-     * body, so requestMap is ignored for GET. The read timeout is 10000 ms.
+     * body, so requestMap is ignored for GET. The read timeout is 10000 ms. The returned body, and
+     * the error body printed on a 500, are decoded in the charset chosen by responseCharset.
      */
     public String request(URL url, String protocol, Map<String, Object> requestMap) throws IOException {
         String output = "";
@@ -71,7 +78,7 @@
                 }
                 bos.write(bytes, 0, readLen);
             }
-            output = new String(bos.toByteArray(), "UTF-8");
+            output = new String(bos.toByteArray(), responseCharset(mConn));
 
         } catch (IOException e) {
             // On a server error, dump the error body before rethrowing
@@ -88,7 +95,7 @@
                     }
                     bos.write(bytes, 0, readLen);
                 }
-                output = new String(bos.toByteArray(), "UTF-8");
+                output = new String(bos.toByteArray(), responseCharset(mConn));
                 System.err.println(output);
             }
             // Rethrown in every case, so the error text read above is printed but never returned.
@@ -101,6 +108,43 @@
                 mConn.disconnect();
         }
         return output;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, for example
+     * "application/json; charset=ISO-8859-1". The name may be quoted and the parameter name is
+     * matched without regard to case; only the first charset parameter counts. A missing header,
+     * a missing parameter, or a name the platform does not know or accept all give UTF-8.
+     */
+    protected Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if( contentType == null ) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for( int i = 1; i < parts.length; i++ ) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if( eq < 0 ) {
+                continue;
+            }
+            if( !part.substring(0, eq).trim().equalsIgnoreCase("charset") ) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if( Charset.isSupported(name) ) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an illegal name falls back to the default like an unknown one
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
